When a single line of a message is longer than the logcat limit, the debug tree cuts it at exactly 4000 characters, often in the middle of a word, an identifier or a number. Reading the output, or searching logcat for a word, then becomes unreliable, because the word is split across two entries. Apps should be able to ask the tree to split such lines at a space or tab near the limit instead. The current behaviour must stay the default, so `Timber.plant(DebugTree())` keeps logging exactly as it does today.

Messages shorter than `MAX_LOG_LENGTH` go out in one call to `Log.println`, or to `Log.wtf` for `Log.ASSERT`. Longer messages are first split at newlines. Each line is then cut into pieces by `end = Math.min(newLine, i + MAX_LOG_LENGTH)`. The cut therefore lands exactly 4000 characters after the start of the piece, whatever character is there. This is the cause of the problem. The splitting is purely positional, so a word, a hex value or a long identifier that straddles position 4000 of a line ends up half in one logcat entry and half in the next.

I want this to be opt-in. The app plants the tree with the no-argument constructor, and that has to keep producing exactly today's pieces. So I give the class an explicit no-argument constructor that delegates to a new `DebugTree(boolean breakAtWhitespace)`, and I store the flag in a final field. The class has no constructors today, so it relies on the implicit `super()` call, and the new constructors do the same. The Kotlin call site keeps compiling and gets `breakAtWhitespace == false`.

The chunk end is computed in one place in the loop. I move that computation into a small private helper, `chunkEnd(message, start, lineEnd)`. The helper first computes the same `Math.min(lineEnd, start + MAX_LOG_LENGTH)` as today. If the option is off, or the rest of the line already fits, it returns that value unchanged. Otherwise it scans backwards from `end - 1` towards `start` for a space or tab, and returns the index just after it, so the whitespace stays at the end of the earlier piece. If the chunk has no whitespace at all, it falls back to the hard limit. Another option would be to drop the whitespace at the break. But then the pieces could no longer be joined back into the original line, and the newline handling already keeps every character except the newline itself, so I keep the whitespace too.

The loop invariants must hold. The scan stops at `j > start`, so the earliest possible break is `start + 2`, and the loop always moves forward, with no empty or zero-progress pieces. The returned value is never larger than the hard-limit `end`, so no piece is longer than it is today. The `while (i < newLine)` condition and the `i++` that skips the newline stay untouched, so line boundaries behave as before. A break found in the middle of a chunk is strictly less than `lineEnd`, so the loop goes on and emits the rest.

Here is an example line: 3998 'a' characters, one space, then 5000 'b' characters, 8999 characters in all. With the present lines, the pieces are 0–4000 (the a's, the space and one 'b'), 4000–8000 and 8000–8999, so one 'b' is torn off the run. With the option on, the first hard end is 4000. The scan sees 'b' at 3999 and the space at 3998 and returns 3999. The first piece is 0–3999, the a's plus the space. From 3999 the hard end is 7999. Positions 4000 through 7998 are all 'b', so the scan finds nothing and the piece is 3999–7999. The final piece, 7999–8999, fits and is returned as is. With the option off, the same input gives the present three pieces.

A second example is a 9000-character line of prose with spaces every few characters. Without the option, the pieces are 0–4000, 4000–8000 and 8000–9000. With it, each piece but the last ends just after the last space before its limit, so those pieces are each a few characters shorter and every word stays in one piece. The short-message path and the ASSERT routing to `Log.wtf` are not touched at all.

The scan only treats ' ' and '\t' as break points. Newlines can't occur inside a chunk, because chunks never pass `newLine`. Other separators, such as commas, are deliberately left out so the rule stays easy to predict. The scan can walk back up to 4000 characters per piece. That only happens for lines over the limit and only when the option is on, so the cost is negligible next to the logcat call itself.

Some comments need updating. The header comment describes the splitting, so I add a sentence there about the optional whitespace break. The loop comment with the 9000-character example is still correct for the default. I extend it to say that the option can move each cut back to the last whitespace. `getTag` is unaffected.

A test should pin down several things. With the default constructor, the piece boundaries for the 8999-character example must stay 0–4000, 4000–8000 and 8000–8999. With the option on, they must be 0–3999, 3999–7999 and 7999–8999. A line with no whitespace must be cut at the hard limit. Concatenating the pieces of each line must reproduce the line exactly. No piece may exceed `MAX_LOG_LENGTH`.

@@ -1,6 +1,8 @@
 /*
  * Sends messages to Android logcat, taking the tag from the class that called Timber and splitting
- * long messages so that each logcat call gets fewer than 4000 characters. getTag first uses a tag
+ * long messages so that each logcat call gets fewer than 4000 characters. When constructed with
+ * breakAtWhitespace, over-long lines are cut after the last space or tab that fits where one
+ * exists, so words are not split across logcat entries. getTag first uses a tag
  * stored for the current thread and otherwise reads the class name five frames up a fresh stack
  * trace.
  */
@@ -16,6 +18,20 @@
     private static final int MAX_LOG_LENGTH = 4000;
     private static final int MAX_TAG_LENGTH = 23;
     public static final Pattern ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$");
+
+    private final boolean breakAtWhitespace;
+
+    public DebugTree() {
+        this(false);
+    }
+
+    /**
+     * @param breakAtWhitespace when true, lines longer than the logcat limit are split after the
+     *     last space or tab that fits instead of exactly at the limit.
+     */
+    public DebugTree(boolean breakAtWhitespace) {
+        this.breakAtWhitespace = breakAtWhitespace;
+    }
 
     @Override
     public final String getTag() {
@@ -66,9 +82,10 @@
             int newLine = message.indexOf('\n', i);
             newLine = newLine != -1 ? newLine : length;
             // A 9000-character line goes out as parts 0–4000, 4000–8000 and 8000–9000. The newline
-            // itself is skipped by the for loop's i++.
+            // itself is skipped by the for loop's i++. With breakAtWhitespace each cut may move back
+            // to just after the last space or tab in the part.
             do {
-                int end = Math.min(newLine, i + MAX_LOG_LENGTH);
+                int end = chunkEnd(message, i, newLine);
                 String part = message.substring(i, end);
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, part);
@@ -79,4 +96,20 @@
             } while (i < newLine);
         }
     }
+
+    private int chunkEnd(String message, int start, int lineEnd) {
+        int end = Math.min(lineEnd, start + MAX_LOG_LENGTH);
+        if (!breakAtWhitespace || end == lineEnd) {
+            return end;
+        }
+        // Prefer cutting after the last space or tab in the chunk, so a word is not split across
+        // two logcat entries. A chunk with no whitespace is still cut at the hard limit.
+        for (int j = end - 1; j > start; j--) {
+            char c = message.charAt(j);
+            if (c == ' ' || c == '\t') {
+                return j + 1;
+            }
+        }
+        return end;
+    }
 }
